Edits on the profile screen are too easy to lose. Pressing back or the title bar's back control closes the screen at once, even when the nickname or identity has been changed but not saved. A nickname the user has just cleared is filled in again when user data is republished, and a newly picked identity falls back to the stored one when the activity is recreated. Leaving with unsaved changes should ask first, offering to save where saving is possible, and unfinished edits should survive both recreation and new user data. Leaving an unchanged profile should stay immediate.

The screen lets the user change two things, the nickname and the identity, and both live in the activity's own fields until the save button sends them. I see three ways to lose those changes before that happens. They share one cause: the activity compares the edits with the stored user only in order to enable a button, and no other code asks whether there is anything to lose.

The first way is leaving. In mode 1, `onBackPressed` goes straight to `super.onBackPressed()`, and the click on `separatorView` calls `finish()`. Neither looks at `nickName` or `identity`. Take a stored user with nickname "A" and identity 1. The user picks identity 2, the save button becomes enabled, and then the user presses back. Under the present lines the screen closes and identity 2 is gone without a word.

The second way is new user data. The observer fills the nickname whenever the field is empty, and it takes an empty field to mean that nothing has been loaded yet. An empty field can also mean that the user has just cleared it to type a new name. If `userLiveData` emits at that moment, stored name "A" goes back into the field. The avatar entry leads to another screen, which probably republishes the user after a change, so this is a plausible sequence.

The third way is recreation, for instance after a rotation or when the process is killed in the background. The text field restores its own text, so a typed nickname mostly comes through. The identity is a plain property and has no such help. A new instance starts with 0, and the observer's `identity == 0` branch then takes the stored value, so the picked 2 turns back into 1.

For leaving, I need one question answered in one place: do the edits differ from the stored user? The nested `let` blocks in `updateSaveButton` contain that comparison, but it is mixed with the conditions for a valid save. I split it in two. `hasUnsavedEdits` compares nickname and identity with `userBean`, and `canSave` adds the avatar, the non-blank nickname and the non-zero identity. The button then follows `canSave`, which gives the same enabled and disabled results as now.

Reusing the button's enabled state as the test for leaving would be shorter, but it would be wrong. With stored name "A", a cleared field disables the button because the name is blank, yet the user has clearly changed something. Under the new lines `hasUnsavedEdits` is true and `canSave` is false in that case. The prompt therefore appears without a save choice and says that the changes cannot be saved yet.

The comparison treats a null nickname and an empty one as equal through `orEmpty()`. Otherwise a user who has no stored nickname would be asked about changes that were never made, because the field reports an empty string. When `userBean` is null there is no stored profile to compare with, so `hasUnsavedEdits` returns false and leaving is immediate. A save would not be possible then in any case.

Both exits go through `confirmLeave`, which takes the actual way out as a lambda. That way the back press still ends in `super.onBackPressed()` and the title bar control still ends in `finish()`. In the example with identity 2, the prompt offers to save, to discard or to keep editing. With nickname "A" and identity 1 unchanged, the lambda runs at once. Mode 0 still swallows the back press, so no prompt appears there.

I use the platform `AlertDialog` for the prompt. The identity picker's `ConfirmDialog` takes an inflated content view, so using it here would call for a new layout as well. The positive choice calls `saveEdits`, which holds the body of the button's click handler, including its blank check and its analytics event. A save from the prompt is therefore counted as the same save click. The prompt's save choice does not close the screen itself. That is left to the save callback, so a rejected save should leave the user with the edits still in place.

For new user data, I add `nickNameLoaded`, which is set when the first non-empty stored nickname arrives in mode 1. From then on the field belongs to the user. I set it even if the user has already typed something by then, because otherwise typing early and clearing later would bring the stored name back. If the first user data has no nickname, the flag stays false and a later emission that has one can still fill an empty field, as it can today.

For recreation, the activity saves `identity` and the flag, and leaves the text to the field's own saved state. The order of events matters here, because the observer may deliver its value before or after `onRestoreInstanceState`. If it comes first, it may already have put "A" into the field, and the restored view state then replaces that with what the user had. If it comes later, the restored flag and the non-zero identity keep it from overwriting anything.

One case needs care: an instance that was saved before any user data had arrived. Its text is empty and its flag is false. If the observer runs first in the new instance, restoring the view state blanks the name that was just filled in. That is why the filling moves into `fillFromUser`, which the restore step runs once more when `userBean` is already known. A saved identity of 0 is not applied, so it cannot wipe out a stored one.

`fillFromUser` also ends with `updateSaveButton()`. After the process has been killed, the restored draft can be complete while `userBean` is still null, which leaves the button disabled. When the user data then arrives, neither fill branch needs to run, so nothing else would re-evaluate the button. An open prompt is dismissed in `onDestroy` so that its window does not outlive the activity. I do not reopen it after recreation, since the edits are still there and the next back press asks again.

The settings screen starts this activity by class alone, which probably means mode 1, so the prompt applies on that path and the caller needs no change. Tests should pin down an immediate exit for stored "A" and 1 unchanged, a prompt with a save choice for identity 2, and a prompt without one for a cleared name. They should also check that a cleared field stays empty after a second emission, and that identity 2 survives recreation with the user data arriving on either side of the restore.

@@ -5,14 +5,17 @@
  * UserProfileViewModel that reports back through onProfileSaved. The nickname, identity and cached
  * userBean fields are shared state, and each change to them runs updateSaveButton, which enables
  * saving only when the edits differ from the stored user. A successful save stores the updated
- * user in shared preferences, republishes it and closes the screen.
+ * user in shared preferences, republishes it and closes the screen. Leaving with unsaved edits
+ * asks first, and the edits survive later user data and a recreation of the activity.
  */
 package com.telveno.rc.mvvm.view.activity
 
 import com.telveno.rc.R
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -80,6 +83,15 @@
      * Created by the first updateSaveButton call and reused afterwards.
      */
     var saveButton: TextView? = null
+    /**
+     * Set in mode 1 when the first non-empty stored nickname arrives. Later user data then leaves
+     * the field alone, even when the user has cleared it.
+     */
+    private var nickNameLoaded = false
+    /**
+     * The prompt shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBinding(): ViewBinding = ActivitySettingProfileBinding.inflate(layoutInflater)
 
@@ -147,9 +159,9 @@
             }
         }
 
-        // Only code 0 responses are applied. The nickname is filled only in mode 1 and only while
-        // the field is empty, and identity only while it is still 0. Later emissions, such as the
-        // one posted after saving, therefore do not overwrite what the user is editing.
+        // Only code 0 responses are applied. fillFromUser decides which fields take the data, so
+        // later emissions, such as the one posted after saving, do not overwrite what the user is
+        // editing.
         AppState.userLiveData.observe(this, Observer {
             if (it.code == 0) {
                 userBean = it.data
@@ -158,24 +170,7 @@
                     avatarBitmap = null
                 } else {
                     Glide.with(this).load(bean.avatar).asBitmap().into(AvatarTarget(this))
-                    if (type == 1) {
-                        if ((binding as ActivitySettingProfileBinding).etNickName.text.toString().isEmpty()) {
-                            (binding as ActivitySettingProfileBinding).etNickName.setText(bean.nickName)
-                            updateClearIcon((binding as ActivitySettingProfileBinding).etNickName.text.toString())
-                            // The caret goes to the end of the name, capped at 20; a 25-character
-                            // name puts it at 20.
-                            bean.nickName?.let { nickName ->
-                                this.nickName = nickName
-                                (binding as ActivitySettingProfileBinding).etNickName.setSelection(
-                                    if (nickName.length > 20) 20 else nickName.length
-                                )
-                            }
-                        }
-                    }
-                    if (identity == 0) {
-                        identity = bean.identity
-                        updateIdentityText()
-                    }
+                    fillFromUser(bean)
                 }
             }
         })
@@ -190,6 +185,34 @@
         val viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
         viewModel.attachView(this)
         profileViewModel = viewModel as ProfileModel
+    }
+
+    /**
+     * Takes the stored nickname and identity into the fields the user has not touched yet. The
+     * nickname is taken only in mode 1, only once and only into an empty field, and the identity
+     * only while it is still 0.
+     */
+    private fun fillFromUser(bean: UserBean) {
+        val etNickName = (binding as ActivitySettingProfileBinding).etNickName
+        val storedName = bean.nickName.orEmpty()
+        if (type == 1 && !nickNameLoaded && storedName.isNotEmpty()) {
+            nickNameLoaded = true
+            if (etNickName.text.toString().isEmpty()) {
+                etNickName.setText(storedName)
+                nickName = storedName
+                updateClearIcon(storedName)
+                // The caret goes to the end of the name, capped at 20; a 25-character name puts
+                // it at 20.
+                etNickName.setSelection(if (storedName.length > 20) 20 else storedName.length)
+            }
+        }
+        if (identity == 0) {
+            identity = bean.identity
+            updateIdentityText()
+        }
+        // A restored draft may fill both fields before the user data arrives, and then neither
+        // branch above refreshes the button.
+        updateSaveButton()
     }
 
     /**
@@ -243,35 +266,46 @@
                     rightMargin = (17 * resources.displayMetrics.density).toInt()
                 }
                 setOnClickListener {
-                    // Empty or blank names are rejected silently. The avatar sent is the stored
-                    // URL, not a new image.
-                    if (nickName.isNullOrEmpty() || nickName!!.isBlank()) return@setOnClickListener
-                    Analytics.track("MyProfile_Save_click")
-                    profileViewModel.saveProfile(identity, nickName, userBean?.avatar)
+                    saveEdits()
                 }
             }
         }
         
-        // Falls through to the disabled state whenever a check fails or nothing changed. With a
-        // stored nickname "A" and identity 1, typing "B" enables the button, and typing "A" again
-        // disables it.
-        saveButton?.let { button ->
-            // 有头像、昵称和身份，且昵称或身份有改动时才可保存
-            userBean?.let { userBean ->
-                userBean.avatar?.let {
-                    if (!nickName.isNullOrBlank() && identity != 0) {
-                        val bool = nickName == userBean.nickName && identity == userBean.identity
-                        if (!bool) {
-                            button.setBackgroundResource(R.drawable.bg_button_enabled)
-                            button.isEnabled = true
-                            return
-                        }
-                    }
-                }
-            }
-            button.setBackgroundResource(R.drawable.bg_button_disabled)
-            button.isEnabled = false
-        }
+        // With a stored nickname "A" and identity 1, typing "B" enables the button, and typing "A"
+        // again disables it.
+        val enabled = canSave()
+        saveButton?.setBackgroundResource(if (enabled) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled)
+        saveButton?.isEnabled = enabled
+    }
+
+    /**
+     * Whether the nickname or identity differs from the stored user. A missing nickname counts as
+     * an empty one. Without a stored user there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val user = userBean ?: return false
+        return nickName.orEmpty() != user.nickName.orEmpty() || identity != user.identity
+    }
+
+    /**
+     * Stricter than hasUnsavedEdits: a cleared nickname is an unsaved edit but cannot be saved.
+     */
+    private fun canSave(): Boolean {
+        // 有头像、昵称和身份，且昵称或身份有改动时才可保存
+        return userBean?.avatar != null
+                && !nickName.isNullOrBlank()
+                && identity != 0
+                && hasUnsavedEdits()
+    }
+
+    /**
+     * Sends the edits; used by the save button and by the prompt shown when leaving. Empty or blank
+     * names are rejected silently. The avatar sent is the stored URL, not a new image.
+     */
+    private fun saveEdits() {
+        if (nickName.isNullOrBlank()) return
+        Analytics.track("MyProfile_Save_click")
+        profileViewModel.saveProfile(identity, nickName, userBean?.avatar)
     }
 
     /**
@@ -308,19 +342,66 @@
     }
 
     /**
-     * In mode 0 the back press is swallowed, and init has hidden the separator whose click
-     * finishes the screen.
+     * In mode 0 the back press is swallowed, and init has hidden the separator whose click leaves
+     * the screen. In mode 1 unsaved edits have to be confirmed first.
      */
     override fun onBackPressed() {
         if(type == 1) {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, and otherwise asks first. The save choice is
+     * offered only when the edits can be saved; it does not run leave, because onProfileSaved
+     * closes the screen once the save has succeeded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        val saveable = canSave()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (saveable) "资料已修改，是否保存？" else "修改的资料还不能保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        if (saveable) {
+            builder.setPositiveButton("保存") { _, _ -> saveEdits() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * The nickname text is kept by the EditText's own view state, so only the identity and the
+     * nickNameLoaded flag are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY, identity)
+        outState.putBoolean(STATE_NICK_NAME_LOADED, nickNameLoaded)
+    }
+
+    /**
+     * The user data may arrive before or after this call. If it came first, restoring the view
+     * state may have blanked a nickname that was just filled in, so the fields are filled again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nickNameLoaded = savedInstanceState.getBoolean(STATE_NICK_NAME_LOADED)
+        val savedIdentity = savedInstanceState.getInt(STATE_IDENTITY)
+        if (savedIdentity != 0) {
+            identity = savedIdentity
+            updateIdentityText()
+        }
+        userBean?.let { fillFromUser(it) }
     }
 
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.separatorView -> {
-                finish()
+                confirmLeave { finish() }
             }
             // Clears the nickname field; the resulting afterTextChanged call empties nickName,
             // hides the clear icon and disables saving.
@@ -386,6 +467,18 @@
         Analytics.track("SettingProfile_view")
     }
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_IDENTITY = "identity"
+        private const val STATE_NICK_NAME_LOADED = "nickNameLoaded"
+    }
+
     class AvatarViewProvider(bean: UserBean, private val activity: SettingProfileActivity) : PhotoOpenView.ViewProvider {
 
         /**
